When saving a document's public/private setting fails, the user gets an error with no way to try again, and the screen is not told that the switch no longer matches what is stored. A failed change should offer a retry that sends the same choice again. After every save attempt, successful or not, the screen should learn which value the switch has to show. A document without a type should count as an ordinary failed save and must not stop later changes.

A toggle goes through updatePublicitySubject, is paired with the latest loaded document, and ends in repository.editPetDocument. If that call fails, the chain posts State.error(it) with no retry action and completes the inner Maybe. The fragment calls updatePublicity with publicDocSwitch.isChecked, so the switch has already moved by the time the request goes out. After a failure nothing in this chain tells the screen to move it back. Deletion has onDocumentDeleted and onDocumentDeleteError for its outcome, while the toggle only has the shared state, which probably cannot be told apart from a failed load.

The retry itself is simple: State.error gets a trailing lambda that calls updatePublicity(isPublic). Going back through the subject means that a retry uses the latest document at that moment and not the one captured by the failed attempt. A retry alone is not enough, though. If the screen moves the switch back on failure and the retry then succeeds, the switch has to move again. I therefore want one event for both outcomes, onPublicitySettled, which carries the value to show. An Event<Throwable> like the one for deletion would report the failure, but it would leave the screen to work out the switch position. I choose Event over MutableLiveData because a settled value is probably wanted once, and an old one should not override a document that has been reloaded since.

There is a second way to fail. document.type!! is evaluated inside the flatMapMaybe mapper, before any inner stream exists. A null type therefore throws in the mapper and terminates the whole chain, so later toggles do nothing. Building the call inside Single.defer moves that exception into the inner stream, where doOnError and onErrorComplete handle it like a network error. Retrying such a document keeps failing until a reload supplies a type, but the switch goes back and the chain stays alive.

Take a private document whose user switches it to public, so isPublic is true, and suppose the request fails. Today the state becomes an error without a retry and the switch stays on. With the new lines the error carries a retry, and onPublicitySettled posts false. If the user retries and the request succeeds, the event posts true. With a null type, the same toggle ends the chain today; with the new lines it also posts the error with a retry, and then false.

On failure the event posts !isPublic. That is right as long as the switch only ever sends a flipped value, which is how the fragment probably uses it. Toggles made before any document has loaded are still dropped by withLatestFrom and settle nothing. The fragment has to observe the event before the switch actually moves, and it should be checked that setting the switch from code does not call updatePublicity again. Tests should pin down the event value on success and on failure, that running the retry sends the same isPublic again, and that a toggle after a null-type failure still reaches the repository.

@@ -51,6 +51,11 @@
     val state = MutableLiveData<State>(State.loading())
     val onDocumentDeleted = CallBackEvent()
     val onDocumentDeleteError = Event<Throwable>()
+    /**
+     * Carries the value the publicity switch has to show once an edit has ended: the requested one
+     * after a success, the opposite one after a failure.
+     */
+    val onPublicitySettled = Event<Boolean>()
 
     val pet = repository.getPet(petId).toLiveData().map { resource -> resource.value }
     /**
@@ -109,23 +114,29 @@
 
     init {
         // withLatestFrom drops toggles made before any document has loaded. The edit resends the
-        // current dates, filename and type with only isPublic changed; a null type throws. An edit
-        // error posts the error state and completes the inner Maybe, so later taps still go
-        // through.
+        // current dates, filename and type with only isPublic changed; defer makes a null type an
+        // edit error like any other. An edit error posts the error state with a retry of the same
+        // toggle and completes the inner Maybe, so later taps still go through.
         val observable = updatePublicitySubject.noFastClickPlease()
             .doOnNext { state.postValue(State.loading()) }
             .withLatestFrom(mDocument) { isPublic, document -> isPublic to document }
             .flatMapMaybe { (isPublic, document) ->
-                repository.editPetDocument(
-                    petId = petId,
-                    documentId = documentId,
-                    issuedAt = document.issuedAt?.formatDateToStringOnGreenwich(),
-                    expiredAt = document.expiredAt?.formatDateToStringOnGreenwich(),
-                    filename = document.filename,
-                    isPublic = isPublic,
-                    type = document.type!!,
-                )
-                    .doOnError { state.postValue(State.error(it)) }
+                Single.defer {
+                    repository.editPetDocument(
+                        petId = petId,
+                        documentId = documentId,
+                        issuedAt = document.issuedAt?.formatDateToStringOnGreenwich(),
+                        expiredAt = document.expiredAt?.formatDateToStringOnGreenwich(),
+                        filename = document.filename,
+                        isPublic = isPublic,
+                        type = document.type!!,
+                    )
+                }
+                    .doOnSuccess { onPublicitySettled.postValue(isPublic) }
+                    .doOnError { error ->
+                        state.postValue(State.error(error) { updatePublicity(isPublic) })
+                        onPublicitySettled.postValue(!isPublic)
+                    }
                     .toMaybe()
                     .onErrorComplete()
             }
